When the saved-address history is open on the address picker, going back leaves the whole screen. Someone who opens the history just to look loses the page they were on, and the location title is no substitute because it flips to the other page. Back should first close the history and return to the same page, local addresses or cities, with the keyboard put away. A second back should then leave as it does now. The back arrow and the system back key should behave alike. Back with no history open, and the title's flipping, must stay as they are.

The history is an overlay in all but name. When it opens, the handler reads the stored addresses, hides no_scroll_viewPager and shows history_ll in its place. Nothing on the screen treats that state as something one can step out of. The iv_back case simply calls finish(), whatever is showing, so the one control that looks like a way out of the history is a way out of the picker.

The other control does not fill the gap either. A tap on tv_location hides the history and makes the pager visible, but it also flips isLocation and moves to the other page. Suppose isLocation is true, so page 0 was showing, and the history is opened. A tap on the title now lands on page 1 with isLocation false. Getting back to page 0 takes a second tap. That flip is the job of the title and I keep it; what is missing is a way to close the history without choosing a page.

Returning to the right page turns out to be cheap. Opening the history changes only visibility; it does not call setCurrentItem and does not touch isLocation. The pager therefore still holds the page it had when it was hidden, and making it visible again is enough. I need no saved index, and isLocation still agrees with the page, so the next title tap goes where the user expects.

Back does need to know whether the history is open. I could ask history_ll for its visibility, but that ties the answer to whatever the layout declares at the start, which I would have to check. If the view happened to start visible, the first back on a fresh screen would be swallowed. A boolean, isHistoryShown, that starts false and turns true only when the history is really opened avoids that dependency.

A flag is only safe if every route that changes the views changes it too. Today the pair of visibility calls stands in three places that hide the history: cityForLocalAddress and both branches of the title tap. Setting the flag by hand beside each copy invites one being forgotten, and the result would be a back press that appears to do nothing. So I put the pair and the flag together in hideHistory, with showHistory as its opposite, and have all those places call them.

cityForLocalAddress matters most here, because it is reached from outside. CityFragment calls it with initType after an area is chosen and with initAgaeType in another case, each time with an empty key. It already hides the history and shows page 0, and it keeps doing so in the same way, with the same event posted afterwards. The only extra effect is that the flag is cleared, so a back press after such a call leaves the screen at once, as it does now.

For the back action itself I want one decision shared by the arrow and the system key. closeHistory returns false when the history is not open, and otherwise hides it and returns true. The arrow calls finish() only on false; onBackPressed calls super.onBackPressed() only on false. I considered having the arrow call onBackPressed, but the inherited method may do more than finish, for example pop a fragment first, and the arrow should keep its plain finish() when no history is open.

The keyboard deserves a thought. The history is opened from the search field, so the keyboard is probably up at that moment. The system back key usually dismisses the keyboard before the activity sees the press, but the arrow does not, and the page would come back with its lower part covered. closeHistory therefore asks InputMethodManager to hide it, using the window token of et_search_key. I do not put this in hideHistory, because cityForLocalAddress uses that method, and hiding the keyboard there could interrupt someone who is still typing. I also leave the focus on the field, since a first tap on an unfocused field can be spent on taking focus.

Take the city page as an example: page 1 is showing, isLocation is false, and the history is opened. With the present code the arrow calls finish() and the picker is gone. With the new code closeHistory finds isHistoryShown true, makes the pager visible on page 1, clears the flag and returns true, so finish() is not called. isLocation is still false, and a title tap then shows page 0. A second arrow press instead finds the flag false and finishes.

The database helper needs no new handling. Opening the history creates a new AddressDbManage each time, and the comment in onDestroy says that earlier ones are closed before being replaced and that only the latest is left for it. Closing the history may leave that latest helper open a little longer, but it still has an owner. Closing it on back would add another place to reason about for little gain, particularly as the clear action probably still works through it.

Opening the history repeatedly is harmless, since showHistory just sets the same state again. The state with no saved addresses goes through the same call before the size is checked, so back works there too, which is where a user is most likely to want it. If location permission is refused, the flag probably never becomes true, and both back controls act as they do today. Any dialog over the history most likely consumes the system back key itself; that is worth a manual check.

A test should pin the sequence from both pages: open the history, go back, and check that the activity is not finishing, that the pager is visible, that history_ll is gone, and that the current item is the one from before. A second back must finish. The same should hold for the arrow and for the system key. Two more cases guard the flag: open the history and tap the title, or open it and call cityForLocalAddress, then press back once and expect the screen to close.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +83,11 @@
      */
     private boolean isLocation = true;
     /**
+     * True while the history covers the pager. Only showHistory and hideHistory change it, so it
+     * always agrees with what is on screen.
+     */
+    private boolean isHistoryShown = false;
+    /**
      * Request code for the fine-location permission request, matched in
      * onRequestPermissionsResult.
      */
@@ -159,8 +165,7 @@
                     }
                     addressDbManage = new AddressDbManage(ChooseAddressActivity.this);
                     ArrayList<AddressBean> addressBeen = addressDbManage.queryAddress();
-                    no_scroll_viewPager.setVisibility(View.GONE);
-                    history_ll.setVisibility(View.VISIBLE);
+                    showHistory();
                     // With entries, the manager stays open and is handed to initHistory, because
                     // the clear button deletes through it.
                     if (addressBeen.size() != 0) {
@@ -275,8 +280,7 @@
      * page 1. It then posts a CityDateEvent with the given type and key for EventBus subscribers.
      */
     public void cityForLocalAddress(int initType1, String key) {
-        no_scroll_viewPager.setVisibility(View.VISIBLE);
-        history_ll.setVisibility(View.GONE);
+        hideHistory();
         no_scroll_viewPager.setCurrentItem(0);
         isLocation = true;
         CityDateEvent dateEvent = new CityDateEvent();
@@ -289,24 +293,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With the history open, the arrow only closes it.
+                if (!closeHistory()) {
+                    finish();
+                }
                 break;
             case R.id.tv_location:
                 // With isLocation true, a tap shows page 1 and clears the flag; the next tap shows
-                // page 0 and sets it again. Both branches also hide the history.
+                // page 0 and sets it again. Either way the history is hidden first.
+                hideHistory();
                 if (isLocation) {
                     isLocation = false;
-                    history_ll.setVisibility(View.GONE);
-                    no_scroll_viewPager.setVisibility(View.VISIBLE);
                     no_scroll_viewPager.setCurrentItem(1);
                 } else {
                     isLocation = true;
-                    history_ll.setVisibility(View.GONE);
-                    no_scroll_viewPager.setVisibility(View.VISIBLE);
                     no_scroll_viewPager.setCurrentItem(0);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Covers the pager with the history. The pager keeps its current page while hidden.
+     */
+    private void showHistory() {
+        no_scroll_viewPager.setVisibility(View.GONE);
+        history_ll.setVisibility(View.VISIBLE);
+        isHistoryShown = true;
+    }
+
+    private void hideHistory() {
+        history_ll.setVisibility(View.GONE);
+        no_scroll_viewPager.setVisibility(View.VISIBLE);
+        isHistoryShown = false;
+    }
+
+    /**
+     * Handles a back action while the history is open: returns to the page that was showing
+     * before and puts the keyboard away. Returns false when the history was not open.
+     */
+    private boolean closeHistory() {
+        if (!isHistoryShown) {
+            return false;
+        }
+        hideHistory();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
